The worker thread's run method mixes three jobs in one long block: setting up the seed finder, handling a single record, and driving the shared-index loop. The loop also carries a try/catch around the stop check that can never catch anything and only rethrows, which makes the control flow hard to follow. The method should be split so that setup, per-record work and loop control each read on their own. Cancellation, the stop condition, result and progress reporting, and error handling must behave exactly as they do now.

Right now `run` builds a `SeedFinder` from `context` and `owner.scoreSettings` and fetches `gate` from `AnalysisAction.getStrings()`. It then configures the finder with three setter calls. Inside the outer try it takes the first index from the shared `nextIndex` counter and loops while that index is below `items.size()`.

Each pass checks for cancellation, reads the record, asks the finder for hits, names the hits after the record, and passes them to `SequenceSplitTask.recordResult`. It then reports progress, takes the next index, and finally checks whether `gate` is null. All of that sits in one body, and the comment banners are the only guide to where one step ends and the next begins.

The clearest awkwardness is around the stop check. The `if (gate == null) break;` is wrapped in `try {if (false) throw(StatusException) null; ... } catch(StatusException pw){throw pw;}`. The `if (false)` branch never runs, and the catch only rethrows what it catches. The wrapper therefore adds nothing at runtime. It does make the reader wonder whether some exception is being translated there, and nothing is. I want the loop to end with a plain `if (gate == null) break;`.

There is one compile-time subtlety. The outer `catch (StatusException e)` is only legal if `StatusException` is unchecked or the try body can throw it. The dead `throw` might be what satisfies the compiler. `Application.checkCancelled()` probably throws it, since it is the cancellation hook, but I don't want to rely on that guess.

The same applies to `catch (IOException e)`. Something in the per-record work must throw `IOException`, or that catch would not compile. It is probably `collectHits` or `recordResult`, but I can't say which.

My plan is to move the per-record work into a private method, `processRecord(SeedFinder finder, int current)`, declared `throws StatusException, IOException`. A method may declare checked exceptions its body never throws. Once `run` calls that method inside the try, both outer catch clauses are always legal, whatever the actual throw sites are. That removes the only reason the dead throw could ever have mattered.

The Throwable handler stays exactly as it is: it records the failure, logs with `messages[1]`, and rethrows. Under precise rethrow, `throw throwable` may throw only the types the try body can throw that no earlier catch clause handles. `StatusException` and `IOException` are both caught before it, so only unchecked types remain. `run` therefore still compiles without a throws clause, just as it does today.

The finder setup moves into `createFinder()`. It builds the `SeedFinder` from `context` and `owner.scoreSettings`, applies `setMaxCandidates(option)`, `setOverlapFilter(owner.writeSecondary)` and `setScoring(...)` with the same four owner fields, and returns the finder. None of these calls sit inside a try today, so none of them throw checked exceptions. The helper needs no throws clause.

The order of calls relative to `AnalysisAction.getStrings()` changes slightly. The finder is now fully configured before `gate` is fetched, whereas the setters used to run after it. This only matters if configuring a finder and reading those strings affect each other, which is probably not the case. The finder is a fresh local object that nothing else sees.

`processRecord` keeps the existing steps in their existing order:
- `Application.checkCancelled()`
- `items.get(current)`
- `collectHits(record, secondaryItems, mode, false)`
- `hits.setName(record.getName())`
- `recordResult(owner, record, hits)`
- `reportProgress(owner, current, items.size(), owner.primaryCount, owner.primaryCount + owner.secondaryCount)`

I keep the short comments on the steps whose purpose is not obvious from the call itself. I drop the multi-line banners, because the method name now carries that meaning.

The code itself suggests another option: fold the duplicated `getAndIncrement()` into a `for` header, so the fetch appears once. I'm not doing that, because it changes how the shared counter moves.

Today, when `gate` is null, the worker processes its first index, then takes another index from `nextIndex`, and only then breaks. The break happens after the second fetch. Because `nextIndex` is shared by every worker the owner creates (the owner hands the same counter to each one), that extra fetch consumes an index that no other worker will then process.

A `for` header with the break at the end of the body would skip that second fetch. It would hand one more record to the other workers, which is a visible behaviour change. So the loop keeps its shape: fetch before the loop, fetch at the end of each pass, and the gate check after that fetch.

Here are two worked examples.

First, one worker with `items.size()` equal to 3, the counter starting at 0, and `gate` non-null. Under both versions the worker processes indices 0, 1 and 2. It then fetches 3 and leaves the loop because 3 is not below 3, leaving the counter at 4. It reports progress with `current` values 0, 1 and 2.

Second, the same setup with `gate` null. Under both versions it processes index 0, fetches 1 (leaving the counter at 2), and breaks. Index 1 is lost to every worker in both versions, and I keep that as it is.

Cancellation also behaves the same. `checkCancelled()` still runs first for each record, inside the try. Whatever it throws reaches the same catch clauses as before, just through one more stack frame. A `StatusException` is still swallowed silently. An `IOException` still goes into `failure` without logging. Anything else is still stored, logged and rethrown.

Nothing outside these methods changes. The constructor, the field set, `getFailure`, the string helpers and the static table are untouched, so the owner's `new BatchWorker(this, w, items, counter, secondaryItems, merger, bufferSize, batchSize)` call compiles and behaves as before.

A test should check the following:
- With a non-null gate, every index from 0 up to `items.size() - 1` is handed to `recordResult` exactly once across several workers sharing one counter.
- The hits passed to `recordResult` carry the record's name.
- `reportProgress` receives the current index and `items.size()`.
- A cancellation raised by `checkCancelled` leaves `getFailure()` null.
- An `IOException` from the per-record work ends up in `getFailure()`.

@@ -43,15 +43,8 @@
 	}
 	@Override
 	public void run() {
-		SeedFinder finder = new SeedFinder(context, owner.scoreSettings);
+		SeedFinder finder = createFinder();
 		String[] gate = AnalysisAction.getStrings();
-
-		//
-		// configure the finder
-		//
-		finder.setMaxCandidates(option);
-		finder.setOverlapFilter(owner.writeSecondary);
-		finder.setScoring(owner.headerLines, owner.minRecords, owner.maxRetries, owner.threadCount);
 
 		//
 		// iterate over items in the split
@@ -60,42 +53,13 @@
 			int current = nextIndex.getAndIncrement();
 			while (current < items.size()) {
 
-				// check for cancellation
-				Application.checkCancelled();
-
-				// extract record from list
-				Record2 record = items.get(current);
-
-				//
-				// scan for suitable sequences
-				//
-				AlignItemList hits = finder.collectHits(
-						record,
-						secondaryItems,
-						mode,
-						false);
-
-				// name the hits after the record and hand them to the owner
-				hits.setName(record.getName());
-				SequenceSplitTask.recordResult(owner,
-						record,
-						hits);
-
-				// report progress after each record
-				SequenceSplitTask.reportProgress(owner,
-						current,
-						items.size(),
-						owner.primaryCount,
-						owner.primaryCount + owner.secondaryCount);
+				processRecord(finder, current);
 
 				// take the next index
 				current = nextIndex.getAndIncrement();
-				try {if (false) throw(StatusException) null;
 				if (gate == null) {
 					break;
 				}
-
-				} catch(StatusException  pw){throw pw;}
 			}
 
 		}
@@ -112,6 +76,39 @@
 	}
 	public Throwable getFailure() {
 		return failure;
+	}
+
+	private SeedFinder createFinder() {
+		SeedFinder finder = new SeedFinder(context, owner.scoreSettings);
+		finder.setMaxCandidates(option);
+		finder.setOverlapFilter(owner.writeSecondary);
+		finder.setScoring(owner.headerLines, owner.minRecords, owner.maxRetries, owner.threadCount);
+		return finder;
+	}
+
+	private void processRecord(SeedFinder finder, int current) throws StatusException, IOException {
+		// check for cancellation
+		Application.checkCancelled();
+
+		Record2 record = items.get(current);
+		AlignItemList hits = finder.collectHits(
+				record,
+				secondaryItems,
+				mode,
+				false);
+
+		// name the hits after the record and hand them to the owner
+		hits.setName(record.getName());
+		SequenceSplitTask.recordResult(owner,
+				record,
+				hits);
+
+		// report progress after each record
+		SequenceSplitTask.reportProgress(owner,
+				current,
+				items.size(),
+				owner.primaryCount,
+				owner.primaryCount + owner.secondaryCount);
 	}
 
 	private static char[] prepareKey(String s) {
